The step_count table only offers a row-by-row projection. Anyone who wants a member's total steps, miles and calories over a day or a week has to read every row into memory and add them up. They also have to remember that steps, miles and calories are nullable, so a missing value must not break the sum. The table definition should also provide a ready-made totals projection with fixed cursor positions. With it, a grouped query returns a member's summed values and the number of records behind them in one row, and a member with no data reads as zero rather than NULL.

Today this class defines one projection, COLUMNS, with fourteen entries. It also defines INDEX_* constants that point into it, from INDEX_MEMBER_ID at 6 to INDEX_SLEEPINGTIME at 13. The DAO reads cursors with getLong(INDEX_MEMBER_ID), getInt(INDEX_STEPS), getFloat(INDEX_MILES) and getInt(INDEX_CALORIES). Every query it runs passes table.COLUMNS. Any total is therefore computed after the fact, by walking a cursor over every stored record for the period. In the CREATE TABLE statement only member_id is NOT NULL. Steps, miles and calories are plain INT and FLOAT columns, so a caller that sums them by hand has to skip NULLs as well.

SQLite can do this aggregation itself. What is missing is a projection that asks for it and a set of positions to read the result. That belongs in this class, because the class exists to hold projections and cursor positions for this table. I add a second array, TOTAL_COLUMNS. Its first entry is the member id, then come the summed steps, miles and calories, then a count of records. A parallel set of INDEX_TOTAL_* positions runs from 0 to 4. I also add alias names so that each aggregate column has a stable name in the cursor.

I considered appending the aggregates to COLUMNS instead. That is wrong for two reasons. The class comment already warns that inserting into COLUMNS shifts the existing indexes. And any aggregate in a projection turns every existing DAO query into a single-row result. Keeping the totals in a separate array leaves COLUMNS and all current INDEX_* values exactly as they are, so every existing query and cursor read behaves as today.

Each sum is built by a small private helper that produces "IFNULL(SUM(col), 0) AS alias". In SQLite, SUM returns NULL when it has no non-NULL input. Wrapping it in IFNULL makes a member with no rows, or only NULL values, read as 0. I chose IFNULL over SQLite's TOTAL function on purpose. TOTAL always returns a floating-point value, and steps and calories would then come back as reals. With SUM, integer columns stay integers, and getInt on the steps and calories positions behaves like it does for the row projection. The record count uses COUNT over COL_ID, which is never NULL, so it counts rows rather than non-NULL values.

Here is an example with three rows for one member in a range: steps of 1000, NULL and 2500, and miles of 0.5, 0.4 and NULL. Today the caller gets three cursor rows and must add them itself. With the new projection and a GROUP BY on COL_MEMBER_ID, it gets one row. That row holds the member id, then 3500 at INDEX_TOTAL_STEPS, then about 0.9 at INDEX_TOTAL_MILES, and 3 at INDEX_RECORD_COUNT. If the selection matches nothing and no GROUP BY is used, SQLite still returns one row. In that row the totals are 0, the count is 0 and the member id column is NULL. Callers can use the count to tell "no data" apart from "zero steps".

The projection does not filter anything itself. Excluding soft-deleted rows through COL_IS_DELETED, and restricting to a time window on COL_CREATE_TIME, stay with the caller's selection, just as they do for COLUMNS. I say this in the Javadoc on the new array. I also state that only the INDEX_TOTAL_* positions apply to a cursor built from it, so nobody reads it with INDEX_STEPS.

Static initialization order needs care. TOTAL_COLUMNS calls a static method and uses the alias constants. The aliases are compile-time constant strings and the method needs no state, so the array initializes correctly even though the helper is declared at the end of the class. The CREATE TABLE statement is untouched, so no stored format or upgrade path changes.

A test should pin down the following. TOTAL_COLUMNS has exactly five entries, and each INDEX_TOTAL_* matches its entry's position. Against an in-memory database, a grouped query over rows that include NULL steps sums only the non-NULL values. An empty selection yields 0 totals and a count of 0 rather than NULL. The existing COLUMNS array and its indexes must remain unchanged.

@@ -18,6 +18,12 @@
     public static final String COLUMN_RESTCOUNT = "restcount";
     public static final String COLUMN_SLEEPINGTIME = "sleepingtime";
 
+    /** Result column names under which TOTAL_COLUMNS returns its aggregates. */
+    public static final String ALIAS_TOTAL_STEPS    = "total_steps";
+    public static final String ALIAS_TOTAL_MILES    = "total_miles";
+    public static final String ALIAS_TOTAL_CALORIES = "total_calories";
+    public static final String ALIAS_RECORD_COUNT   = "record_count";
+
     /**
      * These indexes continue from the shared columns that fill positions 0 to 5 of COLUMNS. Each
      * must equal its column's position in that array; for example, COLUMNS[7] is COLUMN_STEPS.
@@ -30,6 +36,16 @@
     public static final int    INDEX_DEVICE_MODEL = 11;
     public static final int    INDEX_RESTCOUNT = 12;
     public static final int    INDEX_SLEEPINGTIME = 13;
+
+    /**
+     * Positions into TOTAL_COLUMNS. They are independent of the INDEX_* values above, which only
+     * apply to cursors built from COLUMNS.
+     */
+    public static final int    INDEX_TOTAL_MEMBER_ID = 0;
+    public static final int    INDEX_TOTAL_STEPS     = 1;
+    public static final int    INDEX_TOTAL_MILES     = 2;
+    public static final int    INDEX_TOTAL_CALORIES  = 3;
+    public static final int    INDEX_RECORD_COUNT    = 4;
 
     /**
      * Projection used by the DAO's queries. Reordering it, or inserting an entry, shifts every
@@ -51,6 +67,19 @@
             COLUMN_RESTCOUNT,
             COLUMN_SLEEPINGTIME
     };
+
+    /**
+     * Aggregate projection for summing a member's records, typically grouped by COL_MEMBER_ID.
+     * Filtering on deletion or time range is left to the query's selection, as with COLUMNS.
+     * Only the INDEX_TOTAL_* values apply to a cursor built from it.
+     */
+    public static final String[] TOTAL_COLUMNS = {
+            COL_MEMBER_ID,
+            sumAs(COLUMN_STEPS, ALIAS_TOTAL_STEPS),
+            sumAs(COLUMN_MILES, ALIAS_TOTAL_MILES),
+            sumAs(COLUMN_CALORIES, ALIAS_TOTAL_CALORIES),
+            "COUNT(" + COL_ID + ") AS " + ALIAS_RECORD_COUNT
+    };
     
     /**
      * The prefix from createTableSql(TABLE_NAME) is followed directly by these definitions and the
@@ -66,4 +95,12 @@
             COLUMN_RESTCOUNT  + " INT," +
             COLUMN_SLEEPINGTIME + " INT" +
             ")";
+
+    /**
+     * Wraps a column in SUM so that an empty group or a group of NULLs yields 0 rather than NULL,
+     * and names the result with the given alias. Integer columns keep an integer result.
+     */
+    private static String sumAs(String column, String alias) {
+        return "IFNULL(SUM(" + column + "), 0) AS " + alias;
+    }
 }
